The delete confirmation popup always shows the fixed wording from its layout. Its title and both buttons are bound to views, but callers have no way to change their text. So the popup cannot name the recording about to be removed, or use other labels where the generic wording does not fit. Callers should be able to give their own title, confirm label and cancel label, either before or after the popup is shown. Anything they leave unset should keep the layout's text, so existing callers see no difference.

The popup binds three TextViews through ButterKnife: `title`, `popuFinish` and `popuCancel`. Only the two buttons matter to the code today, and only for their click handling. `title` is bound but never touched. Whatever text the `delete_pupview` layout holds is what the user sees, every time. The adapter that opens the dialog already knows which recording is being deleted, because it passes `bean.getId()` into `setAudioId`. It simply has no way to put anything meaningful on screen.

I want three setters, one each for the title, the confirm label and the cancel label. The catch is timing. The views do not exist until `show()` inflates `delete_pupview` and calls `ButterKnifeBinder.bind`. Before that the bound fields are null. The adapter's usage shows the natural order is to construct the dialog, configure it, then call `show()`, so setters will normally run while the views are still null.

The way this file already handles the audio id suggests the answer. `setAudioId` stores a value in a field, and the click handler reads it later. I'll do the same for the texts, keeping them in `titleText`, `confirmText` and `cancelText`. A private `applyTexts` runs right after `bind` in `show()`.

A setter may also be called while the popup is open. For that case each setter also pushes its value straight into its view when the view is already bound. A single helper, `applyText(TextView, CharSequence)`, does the write only when both the view and the text are non-null. Both the setters and `applyTexts` use it, so the null handling lives in one place.

I considered building the texts into the constructor, or into `show()` as parameters. The constructor is called with just a context by the adapter, and `show()` is called with no arguments. Changing either would break that call site, or force overloads that spread the same idea across several signatures. Separate optional setters leave every current call compiling and behaving exactly as today. They also match the setter style already used for the listener and the id.

Null means "keep whatever the view shows", not "restore the layout text". Before `show()` that is the same thing. After `show()`, setting null simply leaves the current text alone. The values are CharSequence rather than String so callers can pass styled text or a resolved resource string. The resource id form is left out because it is not needed yet.

Each call to `show()` inflates a fresh view from the layout, so the layout text comes back first and the stored values are then reapplied. A dialog shown twice therefore keeps its custom wording.

The class comment describes what `show` does, and that description would become incomplete. I'll extend it to say that `show` applies any title or button texts set beforehand. The inline comment about binding stays accurate, since binding still happens before the content is set.

Take two examples. If a caller does nothing new, all three stored texts are null, `applyText` writes nothing, and the popup looks exactly as it does today. If a caller sets the title to "Delete this recording?" before `show()`, today's code has no such setter and the title keeps the layout wording. With the new lines, the setter stores the text and skips the write because `title` is still null. Then `show()` binds the views and `applyTexts` sets the title to that string, while both buttons keep their layout labels. If the confirm label is set to "Remove" while the popup is open, `popuFinish` is already bound and changes immediately.

A test should pin down four things. Unset texts leave the layout text untouched. Texts set before `show()` appear after it. Texts set after `show()` update the visible views at once. And a second `show()` still carries the custom texts onto the newly inflated views.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation popup that deletes one stored AudioBean by id. setAudioId must
  * be called before the user confirms, since the delete reads that field, which is 0 by default.
- * show inflates and binds the layout, dims the host activity to 0.65 alpha and hands dismissal to
+ * show inflates and binds the layout, applies any title or button texts set beforehand (unset ones
+ * keep the layout's text), dims the host activity to 0.65 alpha and hands dismissal to
  * DismissListener. Confirming notifies the ConfirmListener with true, posts a ToggleEvent, sends
  * an event name through UMPostUtils, deletes the row and dismisses; cancelling dismisses and then
  * notifies with false.
@@ -40,6 +41,9 @@
     @BindView(R.id.title)
     TextView title;
     Context context;
+    CharSequence titleText;
+    CharSequence confirmText;
+    CharSequence cancelText;
 
     public interface ConfirmListener {
         void onConfirm(boolean finish);
@@ -89,12 +93,45 @@
         audioId = id;
     }
 
+    /**
+     * Replaces the title text of the layout. May be called before or after show; null leaves the
+     * current text untouched.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        applyText(title, titleText);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyText(popuFinish, confirmText);
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(popuCancel, cancelText);
+    }
+
+    private void applyTexts() {
+        applyText(title, titleText);
+        applyText(popuFinish, confirmText);
+        applyText(popuCancel, cancelText);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public void show() {
         Activity activity = (Activity) context;
         View selfView = LayoutInflater.from(context).inflate(R.layout.delete_pupview, null);
         // Binds the popup's fields and click handler to the inflated views before they become the
         // content.
         ButterKnifeBinder.bind(this, selfView);
+        // Texts set before show are only stored, so they are put on the fresh views here.
+        applyTexts();
         setContentView(selfView);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
